An authenticated call that gets a 401 ends the stored session at once, even when its refresh token is still good. A device clock that runs behind is enough to cause this, and the user has to sign in again for nothing. Such a call should recover by itself: renew the session and be sent once more. The user should be signed out only when renewal is impossible or refused, or the repeated call is rejected too. If renewal fails for another reason, report that failure and keep the session. A renewal must never undo a logout or another login made meanwhile.

The client renews a session on only one signal today: the stored expiry compared with the device's own clock. activeSession returns the stored session while expiresAt is more than 60_000 ms ahead of System.currentTimeMillis(), and otherwise spends the refresh token. If the backend disagrees with that estimate, nothing recovers. exchange sees the 401, finds that the stored token equals the bearer it sent, and calls sessions.clear(). The refresh token is thrown away together with the access token, although it may be good for much longer.

The cause is that the 401 is judged in the wrong place. exchange makes one HTTP call and knows only a bearer string, so all it can do with a rejection is discard the session. The decision belongs one level up, where the whole CloudflareSession is at hand and a second attempt is possible. I therefore want exchange to report the status and nothing more, with the authenticated path deciding what a 401 means.

A concrete case shows the gap. Say expiresAt stands for 12:00, the real time is 12:05 and the device clock reads 11:55. The stored expiry looks 300 seconds away, which is more than 60, so activeSession hands out the old token. The backend, which probably goes by its own clock, answers 401. Under the present lines the store is cleared and the caller gets an HgoApiException with 401. Under the new lines the same 401 leads to a refresh, the new session is saved, and the call goes out again with the new token, so the caller simply gets its reply.

I put this into one private function, authorized, which both request and bytes use. It takes a session, tries the call, and on a 401 asks for a session that is not the rejected one before trying exactly once more. Any other status is rethrown untouched from the first attempt. There is no loop: a backend that refuses everything costs at most two attempts and, after the first 401, one renewal, never more.

Widening the 60-second margin in activeSession would be the smaller alternative, but it only moves the threshold. A clock that is ten minutes behind defeats any reasonable margin, and a token withdrawn early on the server is never caught by comparing times. The backend's answer is the reliable signal, so I react to it and leave the time check as the cheap first filter.

For the renewal itself I extend activeSession with an optional rejected session instead of writing a second refresh routine. The mutex, the test for a usable refresh token, the request to /auth/refresh and the clearing on a refused refresh are all there and all apply. The one real difference is that the early return must not hand back the token that has just been refused, so the condition also requires old.token to differ from rejected?.token. Without an argument that comparison is against null and always holds, which leaves the ordinary path's early return as it is.

Concurrency falls out of that condition. Suppose two calls both go out with token t1 and both get a 401. The first takes refreshMutex, finds t1 stored, refreshes and saves t2. The second then acquires the lock, finds t2 instead of the rejected t1, and returns it without a network call as long as t2 has more than 60 seconds left. The refresh token is spent once. Under the present lines, whichever 401 arrives first clears the store for everybody.

Waiting for the lock also means the store may belong to someone else by the time I read it. If another account has signed in, its token differs from the rejected one and would pass the check, and the first user's request would then be repeated as the second user. So I compare uid before anything else and give up with a 401 when it differs, leaving the new account's session alone.

A related race exists around saving. The refresh response is saved without looking at the store again, so a logout that clears it while the refresh is on the wire is undone by the save, and a fresh login would be overwritten. Since renewals now also start from a 401, which a logout on the server may itself provoke, I check that the stored refresh token is still the old one before saving. If it is not, the renewal ends with a 401 and SESSION_EXPIRED. The surrounding catch does not clear anything in that case, because its own comparison of refresh tokens fails as well. The check and the save are two steps, so a tiny window remains, but the length of a network call no longer counts.

The error that callers see needs care. If renewal is impossible or refused, I throw the first rejection and not the one from the refresh, so a caller still receives the backend's answer to its own call, as it does now. If the refresh fails with another status, such as 503, that exception goes to the caller and the session stays stored. IO and JSON errors from the refresh behave the same way. This is a visible difference, since the caller used to get a 401 and an empty store, but a short outage is no reason to sign anyone out. The next call meets the same rejected token and tries the renewal again.

Sessions without a refresh token keep their present outcome. Login and register store a missing one as an empty string, so the isBlank branch clears the store and throws, and authorized turns that into the original 401. If the repeated call is rejected as well, the store is cleared provided it still holds the renewed token, which is the same guard exchange applies today.

Sending a POST or PUT twice deserves a thought. I take a 401 to mean that the backend refused the call before acting on it, which is what the status is for, so the repeat should not duplicate work. The body is a ByteArray in memory and can be written again as it is. A timeout or a 500 gives no such assurance, and neither of them is repeated.

Logout stays outside the new path. It calls exchange directly with its current token, ignores a failure and clears the store itself, so it does not depend on the clearing that leaves exchange. Renewing a session only to end it would add nothing for the user. Unauthenticated requests, which the login screen uses for registering and resetting, go straight to exchange with no bearer, so a 401 there is reported once and never touches the store.

Tests should run against a local server that counts requests. They should pin down a 401 followed by a good refresh, for both request and bytes, with one repeat and the new session stored. Two parallel calls with the same rejected token should produce one refresh. A refused refresh, an empty refresh token and a second 401 should each leave the store empty and surface a 401. A 503 from the refresh should surface as 503 with the session kept. Finally, clearing the store while the refresh is held open must leave it empty, and swapping in another uid before the renewal must leave that session alone without a repeat of the call.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON and byte requests to the backend under base plus "/v1" and keeps the stored session
- * usable along the way. Each public call first asks activeSession for a session: it returns the
- * stored one or refreshes it under a mutex. The call then goes through exchange, which makes one
- * blocking HttpURLConnection call on the IO dispatcher. CloudflareSessionStore is the shared
- * state: exchange and activeSession clear it on matching 401s, a refresh saves into it, and logout
- * always clears it. Login and register only return their session.
+ * usable along the way. Authenticated calls go through authorized: it asks activeSession for a
+ * session, which returns the stored one or refreshes it under a mutex, and after a 401 it has the
+ * session renewed and sends the call once more. Every attempt is one exchange, a single blocking
+ * HttpURLConnection call on the IO dispatcher. CloudflareSessionStore is the shared state:
+ * authorized and activeSession clear it when the session is refused or cannot be renewed, a
+ * refresh saves into it, and logout always clears it. Login and register only return their session.
  */
 package com.example.localdelivery.data
 
@@ -25,8 +26,8 @@
     // The JVM property hgo.endpoint points runs and tests at another backend, such as the stand-in.
     private val base = CloudflareEndpoint.normalize(System.getProperty("hgo.endpoint") ?: "https://delivery-staging.example")
     /**
-     * Lets one refresh run at a time, so concurrent callers near expiry do not each spend the same
-     * refresh token; a waiting caller then sees the newly saved session.
+     * Lets one refresh run at a time, so concurrent callers near expiry or after a 401 do not each
+     * spend the same refresh token; a waiting caller then sees the newly saved session.
      */
     private val refreshMutex = Mutex()
     /**
@@ -62,8 +63,8 @@
                 while (true) { val read = input?.read(buffer) ?: break; if (read < 0) break; require(output.size() + read <= 3_000_000) { "استجابة الخادم أكبر من الحد المسموح" }; output.write(buffer, 0, read) }
             }.toByteArray() }
             if (code !in 200..299) {
-                // Only clear the stored session if it still holds the rejected token.
-                if (code == 401 && bearer != null && sessions.state.value?.token == bearer) sessions.clear()
+                // A 401 is only reported here; authorized decides whether the session can be
+                // renewed or has to be cleared.
                 // Yields "" when the body is empty, is not a JSON object or has no "error" field.
                 val server = runCatching { JSONObject(raw.decodeToString()).optString("error") }.getOrDefault("")
                 throw HgoApiException(code, server)
@@ -79,26 +80,66 @@
         return MessageDigest.getInstance("SHA-256").digest(id.toByteArray()).joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
-    private suspend fun activeSession(): CloudflareSession {
+    /**
+     * Sends a call with the stored session. When the backend answers 401, the session is renewed
+     * and the call is sent once more; a 401 is taken to mean that the first attempt was not carried
+     * out, so POST and PUT are repeated too. No other failure is repeated.
+     */
+    private suspend fun authorized(path: String, method: String, body: ByteArray?, contentType: String): ByteArray {
+        val session = activeSession()
+        val rejection = try {
+            return exchange(path, method, body, contentType, session.token)
+        } catch (error: HgoApiException) {
+            if (error.status != 401) throw error
+            error
+        }
+        val renewed = try {
+            activeSession(rejected = session)
+        } catch (error: HgoApiException) {
+            // Without a renewal the caller gets the answer to its own call. Any other status is a
+            // failed refresh that left the session stored, so it is reported as such.
+            throw if (error.status == 401) rejection else error
+        }
+        return try {
+            exchange(path, method, body, contentType, renewed.token)
+        } catch (error: HgoApiException) {
+            // Only clear the stored session if it still holds the token rejected just now.
+            if (error.status == 401 && sessions.state.value?.token == renewed.token) sessions.clear()
+            throw error
+        }
+    }
+
+    /**
+     * Returns the stored session, refreshed first when it is near expiry. With rejected set, the
+     * token of that session is never returned again, whatever its expiry says.
+     */
+    private suspend fun activeSession(rejected: CloudflareSession? = null): CloudflareSession {
         refreshMutex.withLock {
             val old = sessions.state.value ?: throw HgoApiException(401, "SESSION_EXPIRED")
+            // Another account has signed in meanwhile; the rejected call must not be repeated as
+            // that user.
+            if (rejected != null && old.uid != rejected.uid) throw HgoApiException(401, "SESSION_EXPIRED")
             // No network call while more than 60 s remain: expiresAt at now+90 s returns old,
-            // while now+30 s goes on to refresh.
-            if (old.expiresAt > System.currentTimeMillis() + 60_000) return old
+            // while now+30 s goes on to refresh. A token that was just rejected always does.
+            if (old.token != rejected?.token && old.expiresAt > System.currentTimeMillis() + 60_000) return old
             // A missing refresh token is stored as "" by login or register, so such sessions end
-            // here once the access token nears expiry.
+            // here once the access token nears expiry or is rejected.
             if (old.refreshToken.isBlank() || old.refreshExpiresAt <= System.currentTimeMillis()) {
                 sessions.clear(); throw HgoApiException(401, "SESSION_EXPIRED")
             }
             return try {
                 val body = JSONObject().put("refreshToken", old.refreshToken).put("deviceHash", deviceHash()).toString().toByteArray()
-                // Sent without a bearer, so exchange's own 401 clearing does not apply; the catch
-                // below handles it. JSON or IO errors pass through without clearing.
+                // Sent without a bearer. The catch below handles a 401; JSON or IO errors pass
+                // through without clearing.
                 val response = JSONObject(exchange("/auth/refresh", "POST", body, "application/json", null).decodeToString())
                 CloudflareSession(
                     response.getString("token"), response.getString("uid"), response.getLong("expiresAt"),
                     response.getString("refreshToken"), response.getLong("refreshExpiresAt")
-                ).also(sessions::save)
+                ).also { renewed ->
+                    // A logout or another login during the refresh wins; saving now would undo it.
+                    if (sessions.state.value?.refreshToken != old.refreshToken) throw HgoApiException(401, "SESSION_EXPIRED")
+                    sessions.save(renewed)
+                }
             } catch (error: HgoApiException) {
                 // Only a 401 for the same refresh token clears the stored session.
                 if (error.status == 401 && sessions.state.value?.refreshToken == old.refreshToken) sessions.clear()
@@ -108,10 +149,14 @@
     }
 
     suspend fun request(path: String, body: JSONObject? = null, authenticated: Boolean = true): JSONObject {
-        val session = if (authenticated) activeSession() else null
         // Uses GET without a body and POST with one; a reply that is not a JSON object throws
         // JSONException.
-        return JSONObject(exchange(path, if (body == null) "GET" else "POST", body?.toString()?.toByteArray(), "application/json", session?.token).decodeToString())
+        val method = if (body == null) "GET" else "POST"
+        val payload = body?.toString()?.toByteArray()
+        // Without a session there is nothing to renew, so a 401 is final there.
+        val raw = if (authenticated) authorized(path, method, payload, "application/json")
+            else exchange(path, method, payload, "application/json", null)
+        return JSONObject(raw.decodeToString())
     }
 
     suspend fun requestUnauthenticated(path: String, body: JSONObject): JSONObject = request(path, body, authenticated = false)
@@ -145,14 +190,14 @@
         // Server-side logout is best effort; the local session is always cleared.
         val current = runCatching { activeSession() }.getOrNull()
         // NonCancellable lets the logout request finish even when the caller is cancelled; its
-        // failure is ignored.
+        // failure is ignored. It uses exchange directly: renewing a rejected session makes no
+        // sense when it is cleared right after.
         if (current != null) withContext(NonCancellable) { runCatching { exchange("/auth/logout", "POST", "{}".toByteArray(), "application/json", current.token) } }
         sessions.clear()
     }
 
     suspend fun bytes(path: String, upload: ByteArray? = null): ByteArray {
-        val session = activeSession()
         // GET without upload, otherwise PUT; the image/jpeg type is only sent with a body.
-        return exchange(path, if (upload == null) "GET" else "PUT", upload, "image/jpeg", session.token)
+        return authorized(path, if (upload == null) "GET" else "PUT", upload, "image/jpeg")
     }
 }
